When the registration WebView stays open after a user has apparently signed up, nothing explains why. saveCookiesCheckNeedToHideWebView returns the same silent false for a page outside our domains, a page without cookies, a missing AccessToken cookie, and a URL that does not match the access-token URL. A failure while choosing the post-login screen also leaves no message naming that step.

Make the log show what was decided for each page and why, and which way navigation went. Cookie values and URL queries must stay out of the log. Return values, navigation and error propagation must not change.

saveCookiesCheckNeedToHideWebView answers one question with a Boolean, and false has several unrelated meanings. The page may fail isAtiDomain, the cookie string may be missing, the AccessToken cookie may be absent, or the URL may differ from the access-token URL. All of these return false without a trace. The visible symptom is identical each time: the WebView simply stays on screen.

The most fragile condition is isRegistrationSuccessUrl, which compares the whole URL with == against getAccessTokenUrl. getRegUrl appends that same string as the next parameter, and RegistrationWebViewActivity loads the result and passes the current URL back in. Between those two points the server performs a redirect. One extra query parameter or a fragment is enough to make the comparison fail, even though the user has arrived at the right page.

Take an access-token URL whose path and query are /token?app=1, and a page that ends up at /token?app=1&lang=ru with an AccessToken cookie set. Today the cookie test passes, the equality test fails, and the method returns false with no output. With the new lines it still returns false, but a warning says that page /token matches the success URL except for its query or fragment, and that the AccessToken cookie is present. That sentence points directly at the comparison.

The opposite case is a page at exactly /token?app=1 whose cookies hold only a session entry. Today this is again a silent false. With the new lines, the log first lists the cookie names and then warns that the success URL was reached without an AccessToken cookie. The two situations need different fixes, one in URL handling and one in cookie handling, so the messages have to tell them apart.

I keep the condition in checkIfNeedToHideWebView as it is and do the explaining in its else branch, through a separate private function. Merging the diagnosis into the condition would make the decision harder to read and would risk altering it. The cost is that getAccessTokenUrl is called again for pages that do not complete registration. It appears to build a string, and isRegistrationSuccessUrl already calls it, so I consider that acceptable. Loosening the comparison itself is tempting, but it would change when a user counts as registered, and the log should first show whether that is needed.

A page with no cookies at all never reaches checkIfNeedToHideWebView, because the call sits inside the let block. If I logged only in the else branch, arriving at the success URL with an empty cookie store would miss the most useful warning. The final return false therefore reports the absence of cookies and then uses the same explanation, with the cookie flag set to false. The early return for foreign domains gets only a short debug line, since skipping such pages is expected.

What goes into the log needs some care. From cookiesMap I print only the keys, because the names are enough to see whether AccessToken arrived. URLs are cut at the first ? or #, since a query can carry data that belongs to the session. Cutting the URL creates a trap of its own: in the example above, the actual and expected pages would both print as /token and look equal. This is why the mismatch limited to the query or fragment has its own message instead of sharing the general one.

For levels, the two near misses are warnings, because the user is on the expected page and still not finished. Ordinary pages in the middle of registration are debug output, and completion itself is logged at info level. I use android.util.Log because the class already depends on the Android platform through CookieManager, and no logging wrapper appears in the code I am touching. The tag is the same for every message, so one filter shows the whole sequence.

In navigateNext, the subscription has only a success callback, so an error from determineDestination goes to RxJava's handling of unhandled errors, with nothing from this class naming the step. I add doOnError, which logs the exception and passes it on. Supplying an error callback to subscribe would be the other option, but it would consume the error and change what happens afterwards. The chosen destination is logged before handleDestination runs, and the branch that posts Finish gets its own line, so both ways out can be recognised.

Tests should pin down that the Boolean result is the same as before for a foreign domain, missing cookies, a missing AccessToken, a URL with an extra parameter, and the exact match. They should also confirm that no cookie value or query text appears in any message, and that a failing determiner still propagates its error. One thing has to be checked: in local JVM tests, android.util.Log throws unless it is mocked or default return values are enabled, so any existing tests of this class may need that setting.

@@ -8,6 +8,7 @@
  */
 package su.fenvetec.client.ui.registration.webview
 
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.lifecycle.LiveData
 import su.fenvetec.client.network.api.dynamic.domains.DynamicDomainStorage
@@ -70,8 +71,10 @@
         // Pages outside ATI domains are ignored entirely: no cookies are stored and the WebView
         // stays visible.
         val isAtiDomain = urlValidator.isAtiDomain(url)
-        if (!isAtiDomain)
+        if (!isAtiDomain) {
+            Log.d(TAG, "Page skipped by the domain check: ${withoutQuery(url)}")
             return false
+        }
 
         // An empty cookie string becomes null, so a page without cookies falls through to the
         // false result below.
@@ -92,11 +95,16 @@
                 localizationFeatureChecker.isEnabled()
             )
 
+            // Names only: cookie values must not get into the log.
+            Log.d(TAG, "Cookies from ${withoutQuery(url)}: ${cookiesMap.keys}")
+
             // Has side effects: when this is true, onSuccessfulRegistration has already run and
             // navigation has started.
             val needHide = checkIfNeedToHideWebView(cookiesMap, url)
             return needHide
         }
+        Log.d(TAG, "No cookies from ${withoutQuery(url)}")
+        logIncompleteRegistration(false, url)
         return false
     }
 
@@ -111,9 +119,11 @@
         if (currentCookies.containsKey("AccessToken")
             && isRegistrationSuccessUrl(url)
         ) {
+            Log.i(TAG, "Registration complete at ${withoutQuery(url)}")
             onSuccessfulRegistration()
             true
         } else {
+            logIncompleteRegistration(currentCookies.containsKey("AccessToken"), url)
             false
         }
 
@@ -123,6 +133,28 @@
      */
     private fun isRegistrationSuccessUrl(url: String): Boolean
         = url == dynamicUrlBuilder.getAccessTokenUrl("YOUR_APP_ID")
+
+    /**
+     * Explains in the log why the WebView stays open. A URL that differs from the success URL only
+     * after the path has its own message, because the logged pages would look equal.
+     */
+    private fun logIncompleteRegistration(hasAccessToken: Boolean, url: String) {
+        val page = withoutQuery(url)
+        val successPage = withoutQuery(dynamicUrlBuilder.getAccessTokenUrl("YOUR_APP_ID"))
+        when {
+            isRegistrationSuccessUrl(url) -> {
+                Log.w(TAG, "Success URL $page reached without an AccessToken cookie")
+            }
+            page == successPage -> {
+                Log.w(TAG, "Page $page matches the success URL except for its query or fragment, " +
+                        "AccessToken cookie present: $hasAccessToken")
+            }
+            else -> {
+                Log.d(TAG, "Registration not complete at $page, expected $successPage, " +
+                        "AccessToken cookie present: $hasAccessToken")
+            }
+        }
+    }
 
     private fun navigateNext() {
         // This flag chooses between letting the determiner pick the post-login screen and simply
@@ -131,12 +163,16 @@
             onUserLogInDestinationDeterminer
                 .determineDestination()
                 .applyIoSchedulers()
+                // Only logs: the error still goes on to the subscriber.
+                .doOnError { Log.e(TAG, "Failed to determine the post-login destination", it) }
                 .subscribe {
+                    Log.d(TAG, "Opening post-login destination $it")
                     // postValue lets the event be posted from whatever thread this callback runs
                     // on; each destination maps to exactly one navigation event.
                     handleDestination(it)
                 }.untilCleared()
         } else {
+            Log.d(TAG, "Finishing without a post-login destination")
             _oneTimeEvents.postValue(Finish)
         }
     }
@@ -180,4 +216,14 @@
         return dynamicUrlBuilder.regUrl + "&next=" +
                 dynamicUrlBuilder.getAccessTokenUrl("YOUR_APP_ID")
     }
+
+    private companion object {
+        const val TAG = "RegistrationWebView"
+
+        /**
+         * Queries and fragments can carry session data, so only the part before them is logged.
+         */
+        fun withoutQuery(url: String): String =
+            url.substringBefore('?').substringBefore('#')
+    }
 }
